When a pull to refresh fails on the personal program list, the whole screen switches to the full error layout, even though a good list was on display a moment before. The refresh header is also never told that the attempt is over. One dropped request therefore costs the user everything they were reading. Once a list has loaded, a failed refresh should leave it in place, close the header and say in the header that the refresh failed. Until a later load succeeds, the header's idle text should also say when the displayed content was loaded. A first load that fails should still show the error layout.

The failure branch of handleMessage treats every failed load alike. If message.arg1 is 272 it calls stateError(), and the comment above it says plainly that this applies whether the failure came from the first load or from a pull to refresh. For a first load that is right, since there is nothing else to show. For a refresh it is a poor trade: the rows already in the adapter are still perfectly usable, and the user loses sight of them because an attempt to get newer ones did not work.

There is a second gap in the same branch. The success branch calls finishRefreshDelayed(), which closes the header through refreshLayout.finishRefresh() and puts the tip back to "松开即可刷新". The failure branch never does this. While the error layout takes over the screen that omission is probably hard to notice, but as soon as the list stays up after a failure, the header would hang open with "正在刷新..." in it. Keeping the list and closing the header therefore have to arrive together.

The decision I need is whether there is something worth keeping. I could ask the adapter whether it has rows, but that confuses two cases: nothing has loaded yet, and a load succeeded with an empty list. The existing comment says a null or empty list lets the empty view show, so an empty reply is a legitimate result and not an error. I prefer a boolean, programsLoaded, set in the success branch whatever the list contains. A user with no programs whose refresh fails then keeps the empty view.

The other candidate is to decide by whether a pull is in progress. That goes wrong at both ends. If the first load fails and a later pull is possible from that state, its failure still has nothing to fall back on and should show the error layout again. And if two replies overlap, a success followed by a failure, the rows deserve to stay whichever request the failure belongs to. Both replies carry the same arg1, so I do not want to depend on telling them apart.

Keeping old rows creates an obligation of its own: the user has to know that they are old. If the header merely closed, a failed refresh would look the same as a successful one that brought no changes. So the tip changes to "刷新失败，已保留原有内容" as soon as the failure arrives, while the header is still open. I use the existing tip view because it is already where refresh progress is reported, and it needs no new layout.

That message is brief, so the idle tip carries the longer-lived information. While the latest reply is a failure, idleTip() returns "松开即可刷新，内容更新于 " followed by the time of the last successful load, and the user reads it on the next pull. I include the month and day as well as the hour and minute, because a screen can stay open past midnight and a bare clock time would then mislead. When the latest reply is a success, the method returns "松开即可刷新", exactly the text used today.

Timing needs some care. Today the close runnable calls finishRefresh() and changes the tip in the same step. That suits success, but after a failure it would swap the failure text for the idle text just as the header starts to slide away. I keep the existing 500 ms wait before closing, so the failure can be read, and for a failure I restore the idle tip 800 ms after the close starts. The success path still changes the text at the moment of closing.

That extra delay opens a small race. A user can pull again within those 800 ms, and onRefresh then writes "正在刷新...", which the late runnable would overwrite with the idle text. A refreshing flag settles it: onRefresh sets it, the close runnable clears it, and the late runnable only writes when it is false. I considered cancelling the pending runnable instead, but that relies on how the refresh layout wraps posted work, and a flag has no such dependency.

finishRefreshDelayed takes the outcome as a parameter and passes it to finishRefresh(boolean), which the refresh library offers for this purpose, so the header component also learns whether the refresh worked. I call it after every failure, including a failed first load. With no refresh running, the close should do nothing visible, and the success branch already makes the same unconditional call after a first load.

The new state belongs to one adapter. initData creates a fresh ProgramListAdapter, and if the fragment's view is rebuilt, that adapter starts empty while the fragment's fields may survive. If programsLoaded were still true from the earlier view, a failed first load would keep an empty screen and hide the error. So programsLoaded, outdated and refreshing are all reset right where the adapter is created. loadedAtMillis needs no reset, because it is only read when outdated is true, and outdated can only become true after a success has stored a new time.

Unbinding is the other lifecycle concern. The close code already checks refreshLayout before posting and again when the runnable runs, since unbinding sets it to null. The failure text and the late restore both touch tipsTv, so each checks it first. restoreTipDelayed posts on refreshLayout without a check of its own, which is safe because its only caller is the close runnable, inside the branch that has just found refreshLayout non-null.

Take a user whose list of 8 programs loads at 14:05 on 3 June and who pulls at 14:20 with no connection. Under the present lines the failure reply, with arg1 272 and a what other than 1001, reaches stateError(): the error layout replaces the 8 rows and finishRefresh() is not called. Under the new lines programsLoaded is true, so outdated becomes true, the tip reads "刷新失败，已保留原有内容", the 8 rows stay, and the header is told to close 500 ms later with success false. After another 800 ms the tip reads "松开即可刷新，内容更新于 06-03 14:05".

If that user pulls again and this time gets 9 programs, the success branch clears outdated, stores the new time, hands the 9 items to the adapter and closes the header with the plain idle text. Now take a user whose very first request fails. programsLoaded is false, so onProgramsFailed calls stateError() just as the present branch does, and the tip never claims that any content was kept.

A test should pin down the order of replies above all. A failure alone gives the error state. A success followed by a failure leaves the adapter's data untouched, does not enter the error state, and closes the header with false. A success with an empty list followed by a failure behaves the same way. A failure followed by a success brings back the plain idle tip. It is also worth checking that a pull made within 800 ms of a failed close keeps "正在刷新...", and that a rebuilt view whose first load fails shows the error layout again.

@@ -1,7 +1,10 @@
 /*
  * Shows a single, unpaged vertical list of program items for the user id passed in the arguments.
  * loadPrograms sends one request with arg1 272, and each successful reply replaces the whole list.
- * A pull to refresh repeats the same request. Tapping a row sends a logged-out user to login, and
+ * A pull to refresh repeats the same request. If it fails after an earlier load has succeeded, the
+ * list stays on screen and the refresh header reports the failure and the age of the content. The
+ * full error layout is only for a failure with nothing loaded before it.
+ * Tapping a row sends a logged-out user to login, and
  * otherwise opens the program's detail page with the item's id and title and the listed user's id.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
@@ -32,7 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -55,6 +61,27 @@
      * Stays "" when no arguments are supplied, and that empty id is then sent as the user id.
      */
     private String userId = "";
+
+    /**
+     * True once a load has succeeded for the current adapter, even if the list was empty. From
+     * then on a failed load keeps what is on screen.
+     */
+    private boolean programsLoaded;
+
+    /**
+     * True while the latest reply is a failure that left older content on screen.
+     */
+    private boolean outdated;
+
+    /**
+     * True from a pull until its header is told to close.
+     */
+    private boolean refreshing;
+
+    /**
+     * Time of the last successful load. Only read while outdated is true.
+     */
+    private long loadedAtMillis;
 
     @Override
     public void handleMessage(Message message) {
@@ -64,15 +91,18 @@
             // view show.
             if (message.arg1 == 272) {
                 stateMain();
-                finishRefreshDelayed();
+                programsLoaded = true;
+                outdated = false;
+                loadedAtMillis = System.currentTimeMillis();
+                finishRefreshDelayed(true);
                 List<ProgramItem> data = (List<ProgramItem>) message.obj;
                 adapter.setNewData(data);
             }
         } else {
-            // A failed load shows the full error layout, whether it came from the first load or
-            // from a pull to refresh.
+            // A failed load shows the full error layout only while no load has succeeded yet.
+            // After that the list stays and the refresh header reports the failure.
             if (message.arg1 == 272) {
-                stateError();
+                onProgramsFailed();
             }
         }
     }
@@ -97,6 +127,10 @@
         readArguments();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new ProgramListAdapter();
+        // The new adapter is empty, so nothing known about an earlier one applies to it.
+        programsLoaded = false;
+        outdated = false;
+        refreshing = false;
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         final View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_load_data_empty, null);
         adapter.setEmptyView(empty);
@@ -127,6 +161,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                refreshing = true;
                 if (null != tipsTv) {
                     tipsTv.setText("正在刷新...");
                 }
@@ -145,22 +180,72 @@
     }
 
     /**
-     * Closes the refresh header and restores the idle tip text 500 ms after data arrives.
+     * Closes the refresh header 500 ms after a reply arrives. After a success the idle tip text
+     * returns at the same moment, after a failure it returns a little later.
      * refreshLayout is checked both before posting and when the runnable runs, because unbinding
      * sets it to null.
      */
-    private void finishRefreshDelayed() {
+    private void finishRefreshDelayed(final boolean success) {
         if (null != refreshLayout) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
-                        tipsTv.setText("松开即可刷新");
+                        refreshing = false;
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
+                            tipsTv.setText(idleTip());
+                        } else {
+                            restoreTipDelayed();
+                        }
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Keeps content that an earlier load put on screen and reports the failure in the header.
+     * Without such content the full error layout is shown.
+     */
+    private void onProgramsFailed() {
+        if (programsLoaded) {
+            outdated = true;
+            if (null != tipsTv) {
+                tipsTv.setText("刷新失败，已保留原有内容");
+            }
+        } else {
+            stateError();
+        }
+        finishRefreshDelayed(false);
+    }
+
+    /**
+     * Restores the idle tip text 800 ms after a failed refresh starts to close, so that the
+     * failure text does not change while the header is sliding away. If the user has pulled again
+     * by then, the text of that new refresh is left alone.
+     */
+    private void restoreTipDelayed() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != tipsTv && !refreshing) {
+                    tipsTv.setText(idleTip());
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * The idle tip text, which also gives the time of the last successful load while the content
+     * on screen is outdated.
+     */
+    private String idleTip() {
+        if (!outdated) {
+            return "松开即可刷新";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "松开即可刷新，内容更新于 " + format.format(new Date(loadedAtMillis));
     }
 
     private void readArguments() {
